The third-party phone screen is prefilled with the user's own number, which can then be overwritten with someone else's. The state sent after each input change carries the phone number, the reference and whether each one is filled in, but it doesn't say whether the number is still the user's own. The view therefore can't tell the user whether they are about to use their own number or another person's. Each input state should carry that information. Formatting differences such as spaces or a leading plus must not matter, and an empty or unknown number must never count as the user's own. Existing uses of the states must keep working.

The view model loads the user's phone number once and passes it straight into UserPhoneLoaded. After that call nothing in the class remembers it. The input state is built separately from phoneNumber and reference, and its two booleans only say whether each value is non-blank. So by the time the user has changed something, the information needed to answer "is this still my number?" is gone, and that is the gap to fill.

The view could do the comparison itself, since it receives the loaded number in OnUserPhoneLoaded and uses it to prefill the input. That would mean keeping a copy in the view and putting comparison rules there, while everything else about the input already arrives as finished flags such as phoneValidation. I prefer to keep the loaded number in the view model and send one more flag along the same path, from InputValidation to OnInputValidation.

A new ViewState subtype would be the other obvious route, but it is a poor fit. Whether the number is the user's own is a property of the current input, not a separate situation on the screen, and a separate state would compete with the input state that carries the reference. It could also break any exhaustive `when` over the sealed class. An extra property called isUserPhoneNumber, placed last and defaulting to false, leaves existing constructor calls and type checks valid.

The loaded number goes into a private nullable property called userPhoneNumber. Its position matters. Property initializers and init blocks run in textual order, and the load starts from init. If the property were declared below that block and the load happened to finish immediately, its `= null` initializer would wipe out the loaded value. Placing it right beside userProfile, which is filled in the same way, avoids that.

The order inside loadUserPhone matters too. The screen reacts to OnUserPhoneLoaded by writing the number into its input field, and that in turn probably leads to a call to updatePhoneNumber. If the number were stored after sendAction, such a call could be compared with null and report a prefilled number as foreign. I therefore store it first and send the action second. The action still receives the same value as before, including null when no user details are returned.

A plain string comparison would be too strict. The screen passes the full number with a leading plus, while the number in the user details may well contain spaces or lack the plus. I compare only the digits of both, after dropping a leading "00", which is the other common way to write the plus. I don't try to match a national number such as "0712345678" against its international form. That needs the country code, and guessing by comparing endings could call a stranger's number the user's own. It still has to be checked that the user details hold the country code; if they don't, the flag stays false, which is the safer mistake.

Take a loaded number of "+254 712 345 678" and a phoneNumber of "+254712345678" with reference "INV7". Today the input action holds that number, phoneValidation true, "INV7" and referenceValidation true, and nothing about ownership. With the new code both numbers reduce to "254712345678", so the same action also carries isUserPhoneNumber true. If phoneNumber becomes "+254700000001", the first four values follow the same rules as today and the new flag is false.

Empty values need care, because two empty strings are equal. When phoneNumber is "", its digits are empty and phoneValidation is already false. If the user details held a blank number as well, a bare comparison would claim a match, so I require the entered digits to be non-empty. When the user's number has not been loaded, the right-hand side is null, and a non-empty string never equals null, so that case yields false without a separate branch.

One limit remains: the flag is worked out when input changes, so input sent before the load finishes reports false and is not sent again afterwards. I considered sending the input once more after the load, but a second action directly behind UserPhoneLoaded might replace that state before the view has handled it and so lose the prefill. That risk is worse than a flag that corrects itself at the next input update.

A test should pin down the matching pair above, a different number, an empty phoneNumber with a blank loaded number, and missing user details, which must still give UserPhoneLoaded with null. It should also check a "00254712345678" spelling and confirm that a change to the reference alone keeps the flag true while the number is the user's own. Finally, it should assert on OnInputValidation rather than only on the action, because the default of false would hide a forgotten mapping in onReduceState.

@@ -29,6 +29,12 @@
      * Null until the load started in init has set it.
      */
     private var userProfile: UserWallet? = null
+
+    /**
+     * The user's own phone number, kept to compare the entered number with it. Null until the load
+     * started in init has set it, and also when no user details are returned.
+     */
+    private var userPhoneNumber: String? = null
 
     internal var phoneNumber = ""
         private set
@@ -70,15 +76,36 @@
                 phoneNumber = phoneNumber,
                 phoneValidation = phoneNumber.isNotBlank(),
                 reference = reference,
-                referenceValidation = reference.isNotBlank()
+                referenceValidation = reference.isNotBlank(),
+                isUserPhoneNumber = isUserPhoneNumber()
             )
         )
     }
 
+    /**
+     * Tells whether the entered number is the user's own. False while either number is missing, so
+     * an empty input never counts as a match.
+     */
+    private fun isUserPhoneNumber(): Boolean {
+        val enteredDigits = phoneNumber.toPhoneDigits()
+        val userDigits = userPhoneNumber?.toPhoneDigits()
+        return enteredDigits.isNotEmpty() && enteredDigits == userDigits
+    }
+
+    /**
+     * Reduces a number to its digits without an international "00" prefix, so "+254 712 345 678"
+     * and "00254712345678" both become "254712345678". National numbers get no country code.
+     */
+    private fun String.toPhoneDigits() = this.filter { it.isDigit() }.removePrefix("00")
+
     private fun loadUserPhone() {
         launch {
+            val loadedPhoneNumber = legacyBridgeManager.interactor.getUserDetails()?.phoneNumber
+            // Stored before the action is sent, so input caused by the prefilled number is already
+            // compared with it.
+            userPhoneNumber = loadedPhoneNumber
             // Sends null as the phone number when no user details are returned.
-            sendAction(viewAction = UserPhoneLoaded(legacyBridgeManager.interactor.getUserDetails()?.phoneNumber))
+            sendAction(viewAction = UserPhoneLoaded(loadedPhoneNumber))
         }
     }
 
@@ -98,7 +125,8 @@
             phoneNumber = viewAction.phoneNumber,
             phoneValidation = viewAction.phoneValidation,
             reference = viewAction.reference,
-            referenceValidation = viewAction.referenceValidation
+            referenceValidation = viewAction.referenceValidation,
+            isUserPhoneNumber = viewAction.isUserPhoneNumber
         )
         is UserPhoneLoaded -> OnUserPhoneLoaded(phoneNumber = viewAction.phoneNumber)
         is ResourceNotFoundAction -> ResourceNotFoundState
@@ -139,7 +167,8 @@
             val phoneNumber: String?,
             val phoneValidation: Boolean,
             val reference: String?,
-            val referenceValidation: Boolean
+            val referenceValidation: Boolean,
+            val isUserPhoneNumber: Boolean = false
         ) : ViewAction()
     }
 
@@ -152,7 +181,12 @@
             val phoneNumber: String?,
             val phoneValidation: Boolean,
             val reference: String?,
-            val referenceValidation: Boolean
+            val referenceValidation: Boolean,
+            /**
+             * True if phoneNumber is the user's own number. Also false while that number is not
+             * known yet.
+             */
+            val isUserPhoneNumber: Boolean = false
         ) : ViewState()
     }
 }
